Loading output options into an `OutputOptions` object that has already been loaded should give exactly the options in the new JSON. Today, optional ones such as `arm` or `sleep_out` from the earlier load stay in `optionMap` when the new JSON lacks them, so they can be sent back as if they were current. A load that fails because a required option is missing also leaves a mix of new and old values. After a successful load, the map should hold only that JSON's options. After a missing-option failure, it should keep its earlier contents, and the `JSONException` should still reach the caller.

`extract` writes each option straight into `optionMap` as it reads it. The six required options are assigned unconditionally, and the five optional ones are assigned only when `json.has` finds the key. Nothing in the method removes a key, and `optionMap` is a `val` that lives as long as the object. The code is therefore correct for a first load into an empty map, but a second load merges the new JSON into whatever the first one left there.

Take a first JSON with all six required options plus `arm` set to "1", and a second JSON with the six required options only. After the second call, the present code leaves seven entries in the map, including `arm` with "1", although the latest JSON never mentioned it. The class comment promises that optional keys are copied only when present so that a round trip keeps the same set of keys, and here the round trip gains one. With the new code the map ends up with six entries and no `arm`.

The second problem has the same cause. Suppose the map holds `disarmOut`, `exitDly` and `endExit` all as "1", and the next JSON has `disarm_out` and `exit_dly` as "2" but no `end_exit`. The present code stores "2" for the first two, then `getString("end_exit")` throws `JSONException`. The map now says "2", "2", "1", a combination that neither JSON contained. With the new code the exception is the same, but the three values remain "1", "1", "1".

This matters because the options travel back out. `OutputOptionsManager` holds a nullable `options` and puts `options!!.toJSONObject()` under `output_options`, so a leftover entry can end up in outgoing data. Whether that manager ever calls `extract` twice on one instance still has to be checked. The method is public and the object is mutable, though, so the result of a load should not depend on what was loaded before.

The smallest fix would be an `else` branch on each optional check that removes the key. That cures the leftover options but not the half-finished load, and it adds five more branches to keep in step with the key names. Clearing `optionMap` at the top of `extract` is shorter still, but it makes the failure case worse, because a missing required option would then destroy the earlier values. Reading everything into a local map called `parsed`, and replacing the contents of `optionMap` only when all reads have succeeded, solves both problems with one mechanism.

I want to keep `optionMap` as the same `HashMap` instance. It is a public `val`, and other code probably holds or indexes it directly, so swapping in a new map would need a `var` and could leave such code looking at an old object. Calling `clear` and then `putAll` keeps the reference and the declared type. The side effect is that any entry a caller has put into the map by hand is also dropped by a later successful load, which is what loading a fresh set of options should mean. The two calls are not atomic for another thread, but a plain `HashMap` gives no such guarantee in the present code either.

The key names, the order of the reads and the use of `getString` all stay, so a first load of valid JSON gives the same entries as before. `super.extract(json)` still runs first, which means that anything the parent class stores may already be updated when a required option turns out to be missing. My guarantee covers `optionMap` only, and the comments should say no more than that.

Tests should load a JSON with optional options and then one without them into the same object, and compare the exact key set. A second test should load valid options, attempt a load without `end_exit`, expect `JSONException`, and check that every earlier entry is unchanged. A third should keep a reference to `optionMap` across two loads and confirm that it sees the new values.

@@ -2,7 +2,8 @@
  * Holds output option values in optionMap under camelCase keys. extract fills the map from
  * snake_case JSON keys, and toJSONObject maps the same keys back. Six options are required, while
  * arm, burglary, hm_per_out, all_aw_out and sleep_out are copied only when present, so a round
- * trip keeps the same set of keys.
+ * trip keeps the same set of keys. Each successful extract replaces the previous contents of
+ * optionMap, and a failed one leaves them as they were.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -15,34 +16,43 @@
         super.extract(json)
 
         // The six required options use getString, so a missing one throws JSONException and stops
-        // the parse.
-        optionMap["disarmOut"] = json.getString("disarm_out")
-        optionMap["exitDly"] = json.getString("exit_dly")
-        optionMap["endExit"] = json.getString("end_exit")
-        optionMap["entDly"] = json.getString("ent_dly")
-        optionMap["fire"] = json.getString("fire")
-        optionMap["panicOut"] = json.getString("panic_out")
+        // the parse. Values are collected in a local map first, so that optionMap is not left half
+        // updated when that happens.
+        val parsed = HashMap<String, String>()
+        parsed["disarmOut"] = json.getString("disarm_out")
+        parsed["exitDly"] = json.getString("exit_dly")
+        parsed["endExit"] = json.getString("end_exit")
+        parsed["entDly"] = json.getString("ent_dly")
+        parsed["fire"] = json.getString("fire")
+        parsed["panicOut"] = json.getString("panic_out")
         // Optional keys that are absent from the JSON are left out of the map rather than stored
         // as empty strings.
         if (json.has("arm")) {
-            optionMap["arm"] = json.getString("arm")
+            parsed["arm"] = json.getString("arm")
         }
         if (json.has("burglary")) {
-            optionMap["burglary"] = json.getString("burglary")
+            parsed["burglary"] = json.getString("burglary")
         }
         if (json.has("hm_per_out")) {
-            optionMap["hmPerOut"] = json.getString("hm_per_out")
+            parsed["hmPerOut"] = json.getString("hm_per_out")
         }
         if (json.has("all_aw_out")) {
-            optionMap["allAwOut"] = json.getString("all_aw_out")
+            parsed["allAwOut"] = json.getString("all_aw_out")
         }
         if (json.has("sleep_out")) {
-            optionMap["sleepOut"] = json.getString("sleep_out")
+            parsed["sleepOut"] = json.getString("sleep_out")
         }
+
+        // Every read has succeeded. Clearing first drops optional keys that an earlier extract
+        // stored and this JSON does not have.
+        optionMap.clear()
+        optionMap.putAll(parsed)
     }
 
     /**
      * Values are kept as the strings received, under the camelCase keys that both methods use.
+     * The map instance stays the same across calls to extract; a successful call replaces all of
+     * its entries, including any that were put in directly.
      */
     val optionMap: HashMap<String, String> = HashMap()
 
